Scrolling the sub category list does more work than it needs to. SubCategoryAdapter.getView ignores the convertView it receives, so every banner, sub category and "all" row that comes on screen is inflated from XML and has its child views looked up again, even when a scrolled-off row of the same layout is available.

Rows should be recycled, and a row must never receive a view belonging to another layout. A recycled row has to look and behave like a fresh one: its own texts, its own click target, and no leftover picture from the row it showed before.

getView is the method a list calls for every row that scrolls into sight, and today it treats each call as the first. The comment at its top says so plainly: convertView is never reused, and every call inflates a fresh row. For a sub category that means parsing list_item_t_sub_category, building its view tree and running four findViewById lookups. A banner costs an inflation and one lookup, and the all row costs an inflation and a new listener. All of this runs on the main thread, in the middle of a scroll.

The same comment also gives the reason for the present behaviour: it keeps a row from being handed a view of another layout. That danger is real, because the class extends BaseAdapter, which reports one view type for everything unless told otherwise. With a single type, the list could offer a scrolled-off banner as convertView for a sub category, and looking for sub_category_top_text in it would give null. So the need is not just to check convertView for null. The list first has to learn that there are three kinds of row.

The platform has a direct answer in getViewTypeCount and getItemViewType. Once the adapter reports three types, the list keeps a separate pool of scrap views for each and only offers a view of the matching kind. I make getItemViewType ask the same questions as getView: is this the last position, and if not, is the object a CategoryBannerModel. Everything else counts as a sub category, just as the else branch in getView treats it. The values are 0, 1 and 2, because types have to lie below the count.

The code suggests another route: a ViewHolder is already created and put in the tag, so I could leave the types alone, inspect the tag of convertView and inflate only on a mismatch. That would be safe, but it throws away a good view whenever the kinds alternate, and the list would still keep banners and sub categories in one pool. Declaring the types costs a few lines and lets the list do the sorting itself.

With the types in place, the holder finally does its job. At present a ViewHolder is built, filled and attached on every call for a banner or sub category, yet nothing in getView reads it back, so it only adds an allocation. In the new form the lookups happen once, when a row is inflated, and later calls take the holder from the tag. The adverView and itemView fields go too: they only ever hold the last row built, and since each branch now starts from convertView, they fit better as locals with the same names.

Take a list whose positions 0 and 1 hold banners, whose positions 2 to 31 hold sub categories, and whose last position, 32, is the all row. Suppose position 2 has scrolled off and position 12 comes in with that view as convertView. Under the present lines the view is ignored, the layout is inflated again and four lookups run. Under the new lines getItemViewType(12) is 1, the type of the view from position 2, so the layout is not inflated and no lookup runs; the texts, image and listener are simply set for position 12.

The images are where careless recycling would show. A fresh ImageView starts with whatever its layout gives it, perhaps nothing, until the loader delivers. A recycled one still carries the picture of its previous row. If position 2 showed a shoe and position 12 is a hat whose image is slow or missing, the shoe would sit above the hat's name. I therefore remember the drawable the ImageView has right after inflation and put it back on reuse, before asking the loader for the new image. Setting null instead would be simpler, but it would lose a default picture if the layout declares one.

One point remains to be checked outside this class. A request started for the old row may finish after the view has been given to a new one. ImageLoaderUtil probably hands the ImageView to a loading library that ties each view to its latest request and drops the older result, but both displayImage and displayItemListImage should be confirmed to behave that way, since until now no ImageView from this adapter has been used twice.

Texts and clicks are simpler. Both texts are set unconditionally on every call, so a null description replaces the old one instead of leaving it behind. The banner listener captures its banner and the categoryMsg listener captures its subCategory, so both must be set again on each bind, and they are, because those calls stay outside the inflation check. I accept that small allocation; it is slight next to an inflation.

The all row can go further. It shows nothing that depends on its position, and its listener reads the itemCategory field at the moment of the click instead of capturing a value. A recycled all row is therefore already correct, even after the adapter has been given another category, and can be returned at once.

That case matters, because CategoryBarAdapter keeps one SubCategoryAdapter, creates it with the first category and later calls setData on it with another. The row at a given position can thus change kind, for instance from banner to sub category. The list files each scrap view under the type it was created with and asks for the new type when it rebuilds, so the two never mix. The number of types is constant, which suits lists that read it only once, when the adapter is set.

A test should pin down the type at each position for a mix of banners and sub categories, and for an empty category, where position 0 is the all row. It should pass a row back as convertView and expect the same instance with the new texts. It should also expect a click to open the new row's target, and the ImageView to return to its initial drawable when the loader delivers nothing.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +31,12 @@
 public class SubCategoryAdapter extends BaseAdapter {
 	
 	/**
-	 * ad view
-	 */
-	private View adverView;
-	
-	/**
-	 * item view including the category image views
-	 */
-	private View itemView;
+	 * row types, one for each layout
+	 */
+	private static final int TYPE_BANNER = 0;
+	private static final int TYPE_SUB_CATEGORY = 1;
+	private static final int TYPE_ALL = 2;
+	private static final int TYPE_COUNT = 3;
 	
 	/**
 	 * the data of list view
@@ -122,17 +121,41 @@
 		return 0;
 	}
 
+	/**
+	 * banner, sub category and all rows are recycled separately
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * The type follows the same checks as getView, so a recycled view always has the layout of its
+	 * new row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position == (getCount() - 1)) {
+			return TYPE_ALL;
+		}
+		return (listData.get(position) instanceof CategoryBannerModel) ? TYPE_BANNER : TYPE_SUB_CATEGORY;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is never reused; every call inflates a fresh row. This keeps a banner, sub
-		// category or all row from being handed a view of another layout.
+		// convertView is reused when there is one. getItemViewType keeps a banner, sub category or
+		// all row from being handed a view of another layout.
 		View view = null;
 		
 		// The all row is always last and always present, so getCount is at least 1 even with no
 		// data.
 		if (position == (getCount() - 1)) {
 			//when at the end
+			if (convertView != null) {
+				//the listener reads itemCategory on click, so the row is still right
+				return convertView;
+			}
 			view = inflater.inflate(R.layout.list_item_t_all_category, null);
 			//finish the click listener
 			view.setOnClickListener(new View.OnClickListener() {
@@ -170,13 +193,20 @@
 				//advertisement item
 				final CategoryBannerModel banner = (CategoryBannerModel) data;
 				//holder
-				ViewHolder holder = new ViewHolder();
-				// adverView and itemView are overwritten on every call and hold only the last row
-				// built.
-				adverView = inflater.inflate(R.layout.list_item_t_sub_adver, null);
-				holder.img = (ImageView) adverView.findViewById(R.id.sub_adver_img);
-				//finish holder
-				adverView.setTag(holder);
+				ViewHolder holder;
+				View adverView = convertView;
+				if (adverView == null) {
+					holder = new ViewHolder();
+					adverView = inflater.inflate(R.layout.list_item_t_sub_adver, null);
+					holder.img = (ImageView) adverView.findViewById(R.id.sub_adver_img);
+					holder.placeholder = holder.img.getDrawable();
+					//finish holder
+					adverView.setTag(holder);
+				} else {
+					holder = (ViewHolder) adverView.getTag();
+					//drop the image of the previous row
+					holder.img.setImageDrawable(holder.placeholder);
+				}
 				ImageLoaderUtil.displayImage(banner.getImg(), holder.img);
 				adverView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -196,14 +226,23 @@
 				//normal layout
 				final ItemCategoryModel subCategory = (ItemCategoryModel) data;
 				//holder
-				ViewHolder holder = new ViewHolder();
-				itemView = inflater.inflate(R.layout.list_item_t_sub_category, null);
-				holder.categoryMsg = itemView.findViewById(R.id.sub_category_msg);
-				holder.img = (ImageView) itemView.findViewById(R.id.sub_category_img);
-				holder.topText = (TextView) itemView.findViewById(R.id.sub_category_top_text);
-				holder.bottomText = (TextView) itemView.findViewById(R.id.sub_category_bottom_text);
-				//finish holder
-				itemView.setTag(holder);
+				ViewHolder holder;
+				View itemView = convertView;
+				if (itemView == null) {
+					holder = new ViewHolder();
+					itemView = inflater.inflate(R.layout.list_item_t_sub_category, null);
+					holder.categoryMsg = itemView.findViewById(R.id.sub_category_msg);
+					holder.img = (ImageView) itemView.findViewById(R.id.sub_category_img);
+					holder.placeholder = holder.img.getDrawable();
+					holder.topText = (TextView) itemView.findViewById(R.id.sub_category_top_text);
+					holder.bottomText = (TextView) itemView.findViewById(R.id.sub_category_bottom_text);
+					//finish holder
+					itemView.setTag(holder);
+				} else {
+					holder = (ViewHolder) itemView.getTag();
+					//drop the image of the previous row
+					holder.img.setImageDrawable(holder.placeholder);
+				}
 				
 				holder.topText.setText(subCategory.getName());
 				holder.bottomText.setText(subCategory.getDescription());
@@ -249,6 +288,8 @@
 	private class ViewHolder {
 		public View categoryMsg;
 		public ImageView img;
+		//what img shows right after inflation
+		public Drawable placeholder;
 		public TextView topText;
 		public TextView bottomText;
 	}
